Place search results can show predictions for a query the user has already changed. When an earlier request finishes after a later one, or after the field is cleared, its predictions replace the list. The option list should only ever reflect the latest query.

Every change of the search text in onQueryChanged lowercases the query, stores it in queryText and, for a non-empty query, starts a searchPlacePredictions request. The callback goes straight to onAutocompleteResult, which passes the predictions to showPredictions. That method rebuilds answers from scratch. Nothing ties a response to the query that started it. Requests can complete out of order. If "ro" is slower than "rotterdam", the "ro" predictions arrive last and overwrite the better list. The same happens when the user clears the field: no new search starts, but a request still in flight repopulates the list with old predictions. Today queryText is written and never read, although it holds exactly the value needed to tell a current response from a stale one.

I will pass the query each request was made for into onAutocompleteResult. The method then ignores the response unless that query still equals queryText. The lambda already sits in onQueryChanged, and normalizedQuery is effectively final, so capturing it costs nothing. Cancelling earlier requests is not an option here, because this class cannot reach the repository's request handling. Comparing against the stored query keeps the fix inside this view model. The callback already calls setValue on answers, so it probably runs on the main thread, and reading queryText there is consistent with the writes in onQueryChanged.

Here are two sequences with the present lines and with the new ones. The user types "ro", then "rotterdam", and the "ro" response comes last. Today the list ends with the "ro" predictions. With the fix, queryText is "rotterdam", so the "ro" response is dropped and the "rotterdam" list stays. In the second sequence the user types "ro" and then clears the field before the response arrives. Today the "ro" predictions appear under an empty field. With the fix, queryText is "", the response is ignored, and the list stays as it was.

A query that changes and then returns to the same text accepts the earlier response, which is correct because the results match. The filter handling and the empty-query skip stay as they are. A test should feed two callbacks in reverse order and check that answers holds the later query's predictions. It should also check that a response arriving after the query is cleared leaves answers unchanged.

@@ -220,7 +220,13 @@
         this.selectedLatLng.setValue(place.getLocation());
     }
 
-    private void onAutocompleteResult(FindAutocompletePredictionsResponse response) {
+    private void onAutocompleteResult(String query, FindAutocompletePredictionsResponse response) {
+        // Requests can finish out of order, so a response for a query that has since changed or
+        // been cleared is stale and must not replace the options of the current query.
+        if (!query.equals(this.queryText.getValue())) {
+            return;
+        }
+
         this.showPredictions(response.getAutocompletePredictions());
     }
 
@@ -457,8 +463,10 @@
             // A missing or invalid radius gives 0, so the offsets are zero and the bounds shrink
             // to the centre point.
             int radiusKm = this.getCurrentRadius();
+            // The response is tagged with the query it was made for, so that only the latest
+            // query can rebuild the option list.
             this.repository.searchPlacePredictions(this.placesClient, normalizedQuery, this.getSearchBounds(radiusKm, (LatLng) this.selectedLatLng.getValue()), (response) -> {
-                this.onAutocompleteResult(response);
+                this.onAutocompleteResult(normalizedQuery, response);
             });
         }
 
